A client built through createRetrofit can send only one client-wide header of its own, x-uuid. Anything else that every request needs, such as a language or app version header, has to be repeated on each service method. Let callers supply a set of extra headers when they create the client and have them sent with every request, even when no uuid is available. A header already present on a request must win over the extra one of the same name. Existing three-argument callers must get exactly the behaviour they have today.

Today createRetrofit takes a base URL, a uuid and a log level, and installs a HeaderIntercept that knows only the uuid. The interceptor appends x-uuid and sends the request on. The OkHttp client is built inside the method and only the Retrofit object comes back, so a caller who wants a second constant header has no hook at client level. They are left declaring it on every service method, which is easy to forget on the next one.

HeaderIntercept is the natural home for this, since it already rewrites the headers of each outgoing request. I could let callers pass arbitrary interceptors instead, but that opens the whole client to them and raises ordering questions against the uuid and the logger. A second interceptor just for the extras would also work, yet both would then rebuild the same request, and the rule between x-uuid and the extras would depend on the order in which they are registered. One class that decides the final header set is simpler.

For the parameter type I prefer okhttp3.Headers over a Map. The file already imports it, it is immutable, so one instance can safely be read by concurrent calls, and it can hold several values under one name. It also moves the header checks OkHttp makes to the point where the caller builds the object, rather than to the middle of a call inside the interceptor. The signature already exposes an OkHttp logging type, so callers take on no new kind of dependency.

The existing entry point has to stay. EcdhKeyProvider calls createRetrofit with httpContext.getBaseUrl() as its first argument, so the three-argument form remains and passes null for the extras. I do the same for the one-argument HeaderIntercept constructor, because the class is public and something else may construct it directly. Null meaning "none" matches how a null level already means no HTTP logging.

The early return in intercept needs the most care. It fires whenever both the configured uuid and SafeUtil.getUuid() are empty, and passes the request through untouched. If I only added the extras after it, they would silently vanish exactly when no uuid exists. So the shortcut must apply only when there are no extra headers either, and the x-uuid step then needs its own emptiness check, because the code below can now be reached without a uuid.

Precedence comes next. A header set on an individual call is more specific than a client-wide one, so an extra is added only when its name is absent from the request. The lookup in Headers.Builder ignores case, so accept-language on the request blocks Accept-Language from the extras. I go through the distinct names and add all values of each, because checking pair by pair would see the first value just added and drop the second. The uuid goes in before the extras, so an x-uuid among them counts only when neither the request nor the uuid lookup provides one. The uuid itself still appends as it does now, so a request that arrives with its own x-uuid still ends up with two values; that is existing behaviour and not part of this request.

Take a client with uuid "u1" and a request that has no headers. Today it goes out with x-uuid: u1 and nothing else, and the caller cannot change that. With extras holding Accept-Language: en, it goes out with x-uuid: u1 and Accept-Language: en. If the request already carries Accept-Language: fr, it keeps fr and en is not added. Now take an empty uuid with SafeUtil.getUuid() also empty: the present lines forward the request unchanged, while the new ones send Accept-Language: en without any x-uuid. With null extras, both examples give what they give today.

The extras are applied in an application interceptor and the logger is a network interceptor, so logged requests include them just as they include x-uuid. The comment at the top of the file and the one on HeaderIntercept speak of a single header, so both need to be brought up to date. The remark about an unchanged request also has to mention the extras, or it becomes false.

Tests can drive HeaderIntercept through a client with a terminal interceptor that records the request and returns a canned response. They should pin down that extras arrive alongside x-uuid, that they arrive with no uuid at all, that a header on the request wins regardless of case, and that two values under one name both survive. One more should check that the one-argument constructor with a uuid still yields just x-uuid. TextUtils and SafeUtil probably need an Android-aware test runner or stubs, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for one base URL whose OkHttp stack tags each request with an x-uuid
- * header and can log traffic through LogUtil. createRetrofit adds HeaderIntercept as an
- * application interceptor and the optional logger as a network interceptor, so logged requests
- * already carry the header. Bodies are converted with Gson.
+ * header and any extra headers the caller supplies, and can log traffic through LogUtil.
+ * createRetrofit adds HeaderIntercept as an application interceptor and the optional logger as a
+ * network interceptor, so logged requests already carry these headers. Bodies are converted with
+ * Gson.
  */
 package com.hihonor.cloudclient.xhttp.core;
 
@@ -33,8 +34,19 @@
 
 
     public static Retrofit createRetrofit(String baseUrl, String uuid, HttpLoggingInterceptor.Level level) {
+        return createRetrofit(baseUrl, uuid, level, null);
+    }
+
+    /**
+     * Creates a client that also sends the given headers with every request.
+     *
+     * @param extraHeaders headers to send with each request that does not already have a header of
+     *                     the same name, or null for none
+     */
+    public static Retrofit createRetrofit(String baseUrl, String uuid, HttpLoggingInterceptor.Level level,
+                                          Headers extraHeaders) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderIntercept(uuid));
+                .addInterceptor(new HeaderIntercept(uuid, extraHeaders));
         // A null level turns HTTP logging off; any other level is applied as given.
         if (level != null) {
             HttpLoggingInterceptor logInts = new HttpLoggingInterceptor(message -> {
@@ -59,13 +71,22 @@
     }
 
     /**
-     * Adds the x-uuid header to each request.
+     * Adds the x-uuid header to each request, followed by those extra headers whose names the
+     * request does not have yet.
      */
     public static class HeaderIntercept implements Interceptor {
         public String uuid;
 
+        // Null when the client has no extra headers.
+        private final Headers extraHeaders;
+
         public HeaderIntercept(String uuid) {
+            this(uuid, null);
+        }
+
+        public HeaderIntercept(String uuid, Headers extraHeaders) {
             this.uuid = uuid;
+            this.extraHeaders = extraHeaders;
         }
 
         @Override
@@ -73,15 +94,28 @@
             Request request = chain.request();
 
             Headers headers = request.headers();
-            // Uses SafeUtil.getUuid() when no uuid was configured; if that is also empty, the
-            // request goes out unchanged.
+            // Uses SafeUtil.getUuid() when no uuid was configured; if that is also empty and there
+            // are no extra headers, the request goes out unchanged.
             String tempUuid = TextUtils.isEmpty(uuid)? SafeUtil.getUuid() : uuid;
-            if (TextUtils.isEmpty(tempUuid)){
+            if (TextUtils.isEmpty(tempUuid) && extraHeaders == null){
                 return chain.proceed(request);
             }
-            // add appends rather than replaces, so a request that already has x-uuid ends up with
-            // two values.
-            Headers.Builder headersBuilder = headers.newBuilder().add("x-uuid", tempUuid);
+            Headers.Builder headersBuilder = headers.newBuilder();
+            if (!TextUtils.isEmpty(tempUuid)) {
+                // add appends rather than replaces, so a request that already has x-uuid ends up
+                // with two values.
+                headersBuilder.add("x-uuid", tempUuid);
+            }
+            if (extraHeaders != null) {
+                // Headers that are already set win, including the x-uuid added above.
+                for (String name : extraHeaders.names()) {
+                    if (headersBuilder.get(name) == null) {
+                        for (String value : extraHeaders.values(name)) {
+                            headersBuilder.add(name, value);
+                        }
+                    }
+                }
+            }
 
             request = request.newBuilder().headers(headersBuilder.build()).build();
             return chain.proceed(request);
